Touching a link in a message and then sliding the finger away does not back out of the tap. The highlight stays on the link until the finger lifts, even when the finger is no longer over it. If the finger is lifted over a different link, that other link opens instead. A cancelled gesture, such as the list starting to scroll, leaves the highlight in place.

The wanted behaviour is that only the link actually pressed can open. Sliding off it, or a cancelled touch, should drop the press and its highlight right away. This matches how taps behave elsewhere on the platform.

Today onTouchEvent returns false straight away for anything that is not ACTION_DOWN or ACTION_UP, so moves and cancels are never looked at. A down over a link records downTime and selects the span's text. The matching up maps the finger to whatever ClickableSpan lies under it at that moment. If the up comes within the long-press timeout, it calls onClick on links[0]. Nothing remembers which link the down landed on. The up therefore acts on where the finger ends, not where the press began.

This has three visible results. The highlight set on the down stays on screen for the whole slide, because only an up or a down clears it. An up over a second link opens that link. An ACTION_CANCEL, which the parent sends when a scrolling list takes over the gesture, leaves the selection on the buffer. Both adapters install the same shared instance on their dialog TextViews, so these are message bubbles inside a scrolling list, where cancels and slides are common.

Here is an example under the present lines. A down on link A at 1000 ms is followed by moves onto link B and an up on B at 1200 ms. The moves are ignored. At the up, links[0] is B and 1200 minus 1000 is below a 500 ms timeout, so B opens. After the change, the first move whose position no longer includes A drops the press. The up on B then finds no press for this widget, opens nothing, clears the highlight and still returns true, as an up over a link does now. A second example: a down on a link followed by a move onto plain text leaves the highlight showing today until the finger lifts. Under the new lines the highlight goes away on that move.

The fix is to remember the press itself: the span and the widget, next to downTime. The instance is shared by every TextView, as the existing comment on downTime says. So a span alone is not enough, and the widget must be compared too. The up opens the remembered span only when that span is still among the spans under the finger. I check membership rather than comparing with links[0], because overlapping spans can come back in a different order at a different offset of the same link. For the same reason, onClick is called on the pressed span, not on links[0].

Moves and cancels are now inspected, but they still return false. The comment today promises that they reach the view's own handling. The view's long-press detection and its cancelling on movement probably depend on that, so I keep it. A move does work only while this widget holds a press. It maps the position through linksAt and drops the press once the pressed span is no longer under the finger. After that, pressedWidget is null, so later moves skip the lookup. Sliding back onto the link does not restore the press. That matches the usual platform rule that a tap abandoned by sliding away stays abandoned. A cancel on the pressing widget drops the press without any lookup.

Dropping a press always clears both fields and removes the selection, so I put that in one small helper and use it at every point where a gesture ends. Those points are a cancel, a slide off, an up over a link, and a touch that lands on no link at all. The last one matters: without it, a down on a link followed by an up off the links with no move in between would leave the press set. Holding a TextView in a static instance could keep a view alive. Clearing it at every gesture end keeps that window to the length of one touch. A weak reference would add weight for little gain here.

The timeout rule does not change, and the example in the up branch comment still holds for a press that stays on its link. Returns for down and up are unchanged too: false with the selection cleared when no link is under the finger, true otherwise. The behaviour of callers that just install getInstance stays the same except for the slide and cancel cases. The file header says only down and up are considered and that only the down time is stored. That is no longer true and has to be reworded, along with the comment on downTime and the class doc.

Some edge cases remain. A cancel on a widget that holds no press does nothing, as today. A down on a second widget simply replaces any earlier press, because one finger can press only one widget at a time. getAction is kept rather than the masked action, so pointer actions still fall into the not-handled path as before.

A test should pin down four things. A down and up on the same link within the timeout calls onClick once. A down on one link, a move to another and an up there calls no onClick and leaves no selection. A down followed by a move onto plain text removes the selection before any up. An ACTION_CANCEL after a down clears the selection and returns false.

@@ -1,9 +1,10 @@
 /*
- * Replaces LinkMovementMethod's touch handling for a TextView. Only down and up events are
- * considered, and each is first mapped to the ClickableSpan under the finger. A down on a link
- * highlights the link's text and records the time. The following up opens the link only if it
- * comes before the long-press timeout. One shared instance serves every widget, and the down time
- * is stored on that instance.
+ * Replaces LinkMovementMethod's touch handling for a TextView. Down and up events are first mapped
+ * to the ClickableSpan under the finger; moves are mapped only while a link is pressed. A down on
+ * a link highlights the link's text and records the time, the link and the widget. A move that
+ * leaves that link, or a cancel, drops the press and its highlight. The following up opens the
+ * link only if the finger is still on the pressed link and the up comes before the long-press
+ * timeout. One shared instance serves every widget, and the press is stored on that instance.
  */
 package com.minonix.iportal.util;
 
@@ -20,7 +21,8 @@
 /**
  * Taps on the links of a text open them, as LinkMovementMethod does, but a long press on a link
  * is left to the view's long-click listener (the message menu), and a touch outside the links is
- * not taken, so the view's own clicks still work.
+ * not taken, so the view's own clicks still work. Sliding the finger off a pressed link before
+ * lifting it backs out of the tap.
  */
 public class LinkMovementClickMethod extends LinkMovementMethod {
 
@@ -28,9 +30,16 @@
 
     /**
      * Written on ACTION_DOWN over a link and compared on the following ACTION_UP; it is shared by
-     * every TextView using the instance.
+     * every TextView using the instance, so it is only read together with pressedWidget.
      */
     private long downTime;
+
+    /**
+     * The link and widget of the press in progress, set on ACTION_DOWN over a link and cleared when
+     * the gesture ends, is cancelled or leaves the link.
+     */
+    private ClickableSpan pressedLink;
+    private TextView pressedWidget;
 
     public static MovementMethod getInstance() {
         if (instance == null) {
@@ -42,31 +51,59 @@
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         int action = event.getAction();
-        // Moves and every other action are returned as not handled, so they reach the view's own
-        // handling.
+        if (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_CANCEL) {
+            // A cancel, or a move that takes the finger off the pressed link, drops the press and
+            // its highlight, so lifting the finger afterwards opens nothing. Both are still
+            // returned as not handled, so they reach the view's own handling.
+            if (widget == pressedWidget && (action == MotionEvent.ACTION_CANCEL
+                    || !contains(linksAt(widget, buffer, event), pressedLink))) {
+                releasePress(buffer);
+            }
+            return false;
+        }
+        // Every other action is returned as not handled, so it reaches the view's own handling.
         if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_DOWN) {
             return false;
         }
         ClickableSpan[] links = linksAt(widget, buffer, event);
         if (links.length == 0) {
-            Selection.removeSelection(buffer);
+            releasePress(buffer);
             // Returning false lets the TextView take a touch off the links as its own click or
             // long press.
             return false;
         }
         if (action == MotionEvent.ACTION_DOWN) {
             downTime = event.getEventTime();
+            pressedLink = links[0];
+            pressedWidget = widget;
             // Highlights the whole link text while the finger is down.
             Selection.setSelection(buffer, buffer.getSpanStart(links[0]), buffer.getSpanEnd(links[0]));
         } else {
-            // Assuming a 500 ms timeout, an up 300 ms after the down opens the link, while one 600
-            // ms after only clears the highlight and leaves the long press to the view.
-            if (event.getEventTime() - downTime < ViewConfiguration.getLongPressTimeout()) {
-                links[0].onClick(widget);
+            // Only the link pressed on this widget opens, and only while the finger is still on
+            // it. Assuming a 500 ms timeout, an up 300 ms after the down opens the link, while one
+            // 600 ms after only clears the highlight and leaves the long press to the view.
+            if (widget == pressedWidget && contains(links, pressedLink)
+                    && event.getEventTime() - downTime < ViewConfiguration.getLongPressTimeout()) {
+                pressedLink.onClick(widget);
             }
-            Selection.removeSelection(buffer);
+            releasePress(buffer);
         }
         return true;
+    }
+
+    private void releasePress(Spannable buffer) {
+        pressedLink = null;
+        pressedWidget = null;
+        Selection.removeSelection(buffer);
+    }
+
+    private static boolean contains(ClickableSpan[] links, ClickableSpan link) {
+        for (ClickableSpan candidate : links) {
+            if (candidate == link) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static ClickableSpan[] linksAt(TextView widget, Spannable buffer, MotionEvent event) {
